While the bound attribute item is missing, or its title or icon has no value yet, the row gets a null title and a null icon, so it looks blank and the user cannot tell that anything belongs there. A screen that uses this binding should be able to supply a stand-in title and a stand-in icon, which show for as long as the item offers none of its own and give way once it does. Either one may be left out. They must stay in force when the item is replaced, and rows with no stand-ins must behave as today.

The title and the icon are read in the same way. If the slot's mask matches, the code takes the item's LiveData, or null when there is no item, registers it for that slot, and takes its current value, or null when there is no LiveData. That null becomes the final `title` or `icon`. A missing item, an absent LiveData and a LiveData that has not emitted yet therefore all end as null, and nothing on the binding lets a screen say what to show instead.

A screen could write a default text into the title view itself, but that would not last. Any pass that matches 0x38 computes the title afresh, and with no value in the item the result is null again. The fallback has to sit where the value is settled, so I keep the stand-ins on the binding and consult them right after the LiveData value is read. They belong to the binding and not to the item, because the most obvious case for them is the one where there is no item at all.

I want one method, `setPlaceholder`, that takes both the title and the icon. The two describe one look for an unfilled row, and a single call means a single rebind request. Null for either means no stand-in for that half, which covers a screen that wants only a text. Each half falls back independently, so an item that has a title but no icon keeps its title and gets the stand-in icon. A screen for which a missing icon is meaningful passes null there.

Setting the stand-ins has to refresh a row that is already bound. I could give them a dirty bit of their own, 0x40, but then the masks that guard the reads and the view updates would all have to widen to match, and forgetting one would leave a stale view. A changed stand-in affects exactly what slots 2 and 3 produce, so marking those two dirty says the right thing with the bits that exist. The value is 0x4 plus 0x8, which is 0xC. The comment on `dirtyFlags` should mention this second way those bits get set, since it describes them purely as LiveData slots.

Take an item whose title LiveData holds null, with a stand-in title of "Choose a size". At present the title read gives null. With the fallback, `itemTitle` is null and `title` becomes "Choose a size". When the LiveData later emits "Large", bit 0x8 brings the pass back to the same read, `itemTitle` is "Large", and the stand-in is not used. With no stand-in set, the field is null, so a null item title still ends as null.

For the flags, suppose nothing is pending and `setPlaceholder` is called. The flags go from 0 to 0xC. Masked with 0x34 that gives 0x4, and masked with 0x38 it gives 0x8, so both values are reread from the item before the fallback is applied. A real title is therefore never overwritten by a late call. Replacing the item sets 0x10, which lies in both masks, so the stand-ins apply to the next item without being set again.

Only null counts as missing. An empty title or an icon value of 0 is something the item actually supplied, so it passes through unchanged. Rereading also registers the same LiveData for its slot again. That should be harmless, since a full rebind already does it, but it is worth confirming that no second observer is attached. The mapper creates the binding with just a component and a view, and that keeps working, with both stand-ins starting as null.

A test should pin down the fallback with no item and with a null value, the switch to a real title after an emission, a call made after a real title is already bound, an empty title staying empty, and one half left null. It should also bind a row without calling `setPlaceholder` and check that null still reaches the title and icon adapters.

@@ -27,9 +27,18 @@
 	public OnBoardAttributeItem viewModel;
 	/**
 	 * Bits 0x1 to 0x8 are LiveData slots 0 to 3, 0x10 means the item was replaced, and 0x20 means
-	 * a full rebind.
+	 * a full rebind. A new placeholder also sets 0x4 and 0x8, the two slots it can show through.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Title shown while there is no item or its title value is null. Null means no placeholder.
+	 */
+	private String placeholderTitle;
+	/**
+	 * Icon resource shown while there is no item or its icon value is null. Null means no
+	 * placeholder.
+	 */
+	private Integer placeholderIcon;
 	public final CoreTextView titleView;
 	public final CoreImageView iconView;
 
@@ -86,7 +95,9 @@
 			if ((dirtyFlags & 0x34L) != 0x0L) {
 				final MutableLiveData liveData3 = viewModel != null ? viewModel.icon : null;
 				this.updateLiveDataRegistration(2, liveData3);
-				icon = liveData3 != null ? (Integer)liveData3.getValue() : null;
+				final Integer itemIcon = liveData3 != null ? (Integer)liveData3.getValue() : null;
+				// Only null counts as missing, so a 0 supplied by the item is passed on as it is.
+				icon = itemIcon != null ? itemIcon : this.placeholderIcon;
 			}
 			else {
 				icon = null;
@@ -94,7 +105,9 @@
 			if ((dirtyFlags & 0x38L) != 0x0L) {
 				final MutableLiveData liveData4 = viewModel != null ? viewModel.title : null;
 				this.updateLiveDataRegistration(3, liveData4);
-				title = liveData4 != null ? (String)liveData4.getValue() : null;
+				final String itemTitle = liveData4 != null ? (String)liveData4.getValue() : null;
+				// An empty title is the item's own choice and does not bring up the placeholder.
+				title = itemTitle != null ? itemTitle : this.placeholderTitle;
 			}
 			else {
 				title = null;
@@ -184,6 +197,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets the title and icon resource to show while the item has none of its own. Each falls back
+	 * separately, and null for either one means no placeholder for it. The placeholder belongs to
+	 * this binding, so it stays in force when the item is replaced.
+	 */
+	public final void setPlaceholder(final String title, final Integer icon) {
+		this.placeholderTitle = title;
+		this.placeholderIcon = icon;
+		synchronized (this) {
+			// 0xC is the icon slot (0x4) and the title slot (0x8). Both are reread from the item,
+			// so a value it already has still wins over the new placeholder.
+			this.dirtyFlags |= 0xCL;
+		}
+		this.requestRebind();
+	}
+
 	public final boolean onChangeViewModelColor(final int n) {
 		if (n == 0) {
 			synchronized (this) {
